Choosing "周数据" or "月数据" changes the type label, but the ranking and the time label stay on the old period until a date is picked. If the follow-up picker is closed, the screen claims one type while showing another. Choosing a type should load that type's latest period at once.

In the date type picker's select listener, choosing an option only sets timeTypeText and timeTypeIndex. The comment there already admits that timeType and selectedDate change only when a concrete date is picked, and that requests keep the previous values until then. The dismiss handler then opens the matching time picker. If the user cancels it, the header says "月数据" while the list, timeSelectText and the next request all still use the old daily date. That mismatch is the gap. A type choice should be a complete state change: it should apply a sensible default period and reload.

The default that fits this screen is the period containing yesterday, because onCreate already starts on yesterday's daily data through yesterdayMillis. I put this in one helper next to encodeTimeType. It sets timeType through encodeTimeType, selectedDate and timeSelectText in the same forms the select listeners use. Day uses DateFormatter.formatDate, month uses formatYearMonth, and week uses the "年第…周" label built from weekYears and weekNumbers. The week lists have no documented order, so I don't trust "last entry = latest". I scan every weekDates entry and keep the latest start date at or before yesterdayMillis, parsing each start with Long.valueOf(DateFormatter.parseDateToMillis(...)) as the calendar loading does. selectedDate is encoded with FormatUtils.encodeBase64, which already produces timeType, so it is probably the same trimmed Base64 the other paths produce.

Edge cases: if the week calendar failed to load or has no week starting by yesterday, the helper returns false. The old values stay and no reload happens, so the user is no worse off than today. Picking a concrete date in the follow-up picker still overrides the default and reloads, so one type change can cost two requests. loadRank only shows the dialog when it is hidden, so they share one. yesterdayMillis is fixed at onCreate, so a screen left open past midnight keeps the old "yesterday", just like the initial load. A test should pick "月数据" from a daily state and check the posted TimeType and Date both change. It should also check a week choice with an empty calendar.

Example: yesterday is 9 May, the screen shows daily data for 3 May, and the user chooses "月数据" and cancels. Today the request keeps TimeType "0" and Date 3 May. With the change it sends "2" and formatYearMonth of 9 May. With weeks starting 6 May and 13 May, choosing "周数据" selects the 6 May week.

@@ -870,13 +870,16 @@
 		dateTypePicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				// Choosing a type only updates the label and timeTypeIndex. timeType and
-				// selectedDate change once a concrete date is picked, so until then requests keep
-				// the previous values.
+				// Choosing a type updates the label and timeTypeIndex, then switches the request to
+				// the latest period of that type containing yesterday and reloads, so label and
+				// data agree even if the follow-up picker is closed. A concrete date picked
+				// afterwards still overrides it.
 				timeTypeText.setText(dateType.get(options1));
 				
 				// 后台：0是日数据，1是周数据,2是月数据
 				timeTypeIndex = options1;
+				if (applyLatestPeriod())
+					loadRank();
 				if (1 == options1) {
 					if (weekPicker != null) {
 						// Replaces any listener set earlier on the shared week picker.
@@ -940,6 +943,39 @@
 	 */
 	private void encodeTimeType() {
 		timeType = FormatUtils.encodeBase64(String.valueOf(timeTypeIndex));
+	}
+
+	/**
+	 * Points the request at the period of the current type that contains yesterday and updates
+	 * the time label. Without a loaded week starting by yesterday, nothing changes and false is
+	 * returned.
+	 */
+	private boolean applyLatestPeriod() {
+		String label = null;
+		String date = null;
+		if (timeTypeIndex == 0) {
+			date = label = DateFormatter.formatDate(new Date(yesterdayMillis));
+		} else if (timeTypeIndex == 2) {
+			date = label = DateFormatter.formatYearMonth(new Date(yesterdayMillis));
+		} else {
+			long best = -1;
+			for (int i = 0; i < weekDates.size(); i++) {
+				for (int j = 0; j < weekDates.get(i).size(); j++) {
+					long start = Long.valueOf(DateFormatter.parseDateToMillis(weekDates.get(i).get(j)));
+					if (start <= yesterdayMillis && start > best) {
+						best = start;
+						date = weekDates.get(i).get(j);
+						label = weekYears.get(i)+"年第"+weekNumbers.get(i).get(j) + "周";
+					}
+				}
+			}
+		}
+		if (date == null)
+			return false;
+		encodeTimeType();
+		timeSelectText.setText(label);
+		selectedDate = FormatUtils.encodeBase64(date);
+		return true;
 	}
 
 	@Override
